When GCM registration fails or returns nothing, the log doesn't show what went wrong. Both branches print the same "registering" message and the same error message. Nothing records the Play services resource value that chose the branch, or whether InstanceID or the older register call ran. If registration returns an empty token without throwing, nothing is logged at all, and the previously stored id is quietly kept. Registration should log which path it took and why, how long the attempt took, what kind of failure happened, and whether an id was stored or left as it was.

Right now onHandleIntent reads the google_play_services_version integer resource and compares it against 7500000. At or above that value it asks InstanceID for a token; below it, it calls GoogleCloudMessaging.register. Each branch logs the same registering message at info level, logs the token through sm_gcm_token on success, and on any exception logs sm_error_registration with the exception. After that, a non-empty token goes to RegistrationManager.storeRegistrationId and an empty one is dropped without a word.

That leaves three gaps. The branch choice can't be seen, because both branches print identical messages and the resource value is never logged, so a log can't tell which API produced an error. A failure gives no context beyond the exception itself: not the path and not how long the call took, which matters because these calls can take a long time before a timeout. The empty-token outcome is silent. When the caught exception has already been logged that is only half bad, but when register or getToken simply returns an empty string there is no trace at all that registration produced nothing and the old id was kept.

My plan is to read the resource once at the top of the method into playServicesVersion and derive useInstanceId from it with the same >= 7500000 comparison. Then I map that to a readable path name, log both at debug level, and take a start timestamp from System.currentTimeMillis. The if uses useInstanceId instead of re-reading the resource, so the value that is logged is the value that decides the branch. The two path names live in private constants, PATH_INSTANCE_ID and PATH_GCM_REGISTER, so no outside code is affected.

Both catch blocks call a new private helper, logRegistrationFailure(path, startTime, ex). It first makes exactly the same SMLog.e call as today, same string resource and same exception, so existing output isn't lost or reworded. Then it adds a debug line naming the path, the elapsed milliseconds and the exception's class name. I prefer one helper over pasting the extra line into both catches, because the two branches already duplicate each other and a third copy of the same text would drift. I considered splitting the existing shared error string into per-path string resources. That would mean new resource entries in every translation the library ships, and it would change the text of an existing message, so the path goes into a separate debug line instead.

At the end, the store condition stays `!token.equals("")`. Only the logging around it grows. On success a debug line reports the path and elapsed time before the store call. An else branch logs at info level that no id was obtained through the path and the previously stored id is left unchanged. That is the one outcome that used to leave no trace at all. The comments above the branch and above the store check stay true: the threshold still picks the path, and a failed or empty registration still makes no store call.

Two examples. With the resource at 7500000 and getToken throwing an IOException, today's log shows the registering message and the registration error with its stack trace. With the new lines it also shows "google_play_services_version resource is 7500000, registering through InstanceID.getToken" first, then "Registration through InstanceID.getToken failed after N ms with java.io.IOException", and finally "No registration id obtained through InstanceID.getToken, keeping the previously stored id". With the resource at 7499999 and register returning an empty string, today the only output after registering is the token message with an empty value. Now the path line names GoogleCloudMessaging.register and the closing info line states that nothing was stored.

Edge cases: a null token from either API still behaves exactly as before, since I'm not touching the comparison or the store path; that is a separate concern from diagnostics. The resource lookup moves a few lines earlier but runs once as before, before any registration work, so nothing observable changes. The sender id and token aren't added to any new message; the token still appears only through the existing sm_gcm_token line.

Tests that drive onHandleIntent directly should keep passing unchanged, since the store behaviour and the started service are identical. A focused test should pin down three things. An empty token from the stubbed InstanceID produces no storeRegistrationId call. A thrown exception also produces no store. The branch taken still follows the >= 7500000 comparison on the resource, now read through playServicesVersion.

@@ -10,6 +10,12 @@
  * SMRegistrationIntentService is an intentService that takes care of retrieving the Google Cloud Messaging ID
  */
 public class SMRegistrationIntentService extends IntentService {
+    /**
+     * Names of the two registration paths, used in diagnostic messages.
+     */
+    private static final String PATH_INSTANCE_ID = "InstanceID.getToken";
+    private static final String PATH_GCM_REGISTER = "GoogleCloudMessaging.register";
+
     GoogleCloudMessaging getGoogleCloudMessaging() {
         return GoogleCloudMessaging.getInstance(this);
     }
@@ -26,6 +32,15 @@
     }
 
     /**
+     * Logs a failed registration attempt together with the path that was used and how long it ran.
+     */
+    private void logRegistrationFailure(String path, long startTime, Exception ex) {
+        SMLog.e("SM_SDK", getString(R.string.sm_error_registration), ex);
+        SMLog.d("SM_SDK", "Registration through " + path + " failed after "
+                + (System.currentTimeMillis() - startTime) + " ms with " + ex.getClass().getName());
+    }
+
+    /**
      * Creates the registration service.
      */
     public SMRegistrationIntentService() {
@@ -38,20 +53,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The chosen registration path and the time it takes are logged so that a missing registration
+        // id can be traced back to the path and the failure behind it.
+        int playServicesVersion = this.getResources().getInteger(R.integer.google_play_services_version);
+        boolean useInstanceId = playServicesVersion >= 7500000;
+        String path = useInstanceId ? PATH_INSTANCE_ID : PATH_GCM_REGISTER;
+        SMLog.d("SM_SDK", "google_play_services_version resource is " + playServicesVersion
+                + ", registering through " + path);
+        long startTime = System.currentTimeMillis();
+
         // The token stays empty if either registration path throws, and an empty token is never
         // stored.
         String token = "";
 
         // At or above this resource value the InstanceID token API is used. Below it, the older
         // GoogleCloudMessaging.register call is used.
-        if (this.getResources().getInteger(R.integer.google_play_services_version) >= 7500000) {
+        if (useInstanceId) {
             try {
                 SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
                 InstanceID instanceID = getInstanceID();
                 token = instanceID.getToken(SMManager.GOOGLE_APPLICATION_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
             } catch (Exception ex) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), ex);
+                logRegistrationFailure(path, startTime, ex);
             }
         } else {
             try {
@@ -60,14 +84,19 @@
                 token = gcm.register(SMManager.GOOGLE_APPLICATION_ID);
                 SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
             } catch (Exception ex) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), ex);
+                logRegistrationFailure(path, startTime, ex);
             }
         }
 
         // A failed or empty registration makes no store call, so any previously stored id is left
         // as it is.
         if (!token.equals("")) {
+            SMLog.d("SM_SDK", "Registration through " + path + " succeeded after "
+                    + (System.currentTimeMillis() - startTime) + " ms, storing the registration id");
             getRegistrationManager().storeRegistrationId(token);
+        } else {
+            SMLog.i("SM_SDK", "No registration id obtained through " + path
+                    + ", keeping the previously stored id");
         }
     }
 }
